Accepting a shipment, the action couriers take most, does needless work around its requests. Every tap sets up callback and navigation wrappers and a coroutine scope before the first request goes out, and throws them all away if that request fails. Going online also rebuilds a request body that never changes, and joining a shop wraps a callback only to call it. Trim this overhead so each action costs little beyond its requests. Requests, their order, the reloads of both Home lists, the screen that opens and the handling of failures must stay as they are.

The accept path has two layers. AcceptShipmentJob.invoke opens a coroutineScope, and inside it calls acceptShipment with two lambdas that launch active.run() and offers.run(), plus a third that turns a route into a call to e2.B_2.l. acceptShipment sends its requests, clears shippingCodeInput, invokes both lambdas and navigates. Nothing is wrong with the result. The trouble is that the second layer exists only to be unwrapped by the first.

The cost is small per call but paid on every tap, and paid up front. The scope and the three adapters exist before acceptShipment sends anything, although they matter only after the accept POST has returned. If that POST throws, for instance because the shipment is no longer available, they have been created for nothing. The network dominates the elapsed time, so I do not expect a visible speed-up on a single tap; what I want is to stop allocating objects that do no work.

The online branch has a similar waste. It calls buildJsonObject for a body that is always a single "online" key set to true. That runs a builder and creates a primitive and an object each time the branch is taken. JsonObject is read-only, so one instance held in a private top-level value can serve every such request, and the server receives the same JSON.

The simplest fix for the adapters is to let acceptShipment take what the job class already holds: the two ItemCallback values and the e2.B_2 controller. It can then launch the reloads and open the route itself. The coroutineScope moves into the function, around just the launches and the navigation, because nothing before that point starts a child coroutine. The job's block shrinks to one call. This also drops the parameter names showLogoutConfirm and onOpenOrdersActivated, which say nothing about reloading lists.

I considered making acceptShipment an extension on CoroutineScope and leaving the scope in the job class. That would remove the callback lambdas too, but the scope would still be set up before the first request and would still be wasted on a failure. I also considered sending the online and accept requests at the same time, which would save a real round trip. I reject that: the code deliberately goes online first, and the server probably depends on it. That is a change of protocol, not a trimming of overhead.

The order after a successful accept has to hold. Today shippingCodeInput is cleared, the reload of active is launched, then the reload of offers, then the route opens. The new body keeps exactly that sequence. The block must also still finish only when both reloads have finished, as the class comment promises, and coroutineScope gives that wherever it sits, since it waits for its children before returning.

Failure handling deserves the same care. If a POST throws, the exception leaves acceptShipment before any scope is opened, so no reload starts and nothing navigates, as now. If the navigation call throws, it does so inside the scope, which cancels the two launched reloads and rethrows; that is what happens today too, because the navigation already runs within the outer scope. If one reload fails, it still cancels the other and fails the block. Cancellation of the caller reaches the scope through its parent job in both arrangements.

Take an item with id 17 while the courier is already online. Under the present lines, a tap creates a scope, two launching lambdas and a route adapter, posts to "/v1/courier/shipments/17/accept" with a null body, launches both reloads and calls e2.B_2.l with "shipment/17", null and 6. Under the new lines the same POST goes out first, then the scope is opened, both reloads are launched and e2.B_2.l receives the same four arguments. If that POST fails, the present lines have created the scope and three adapters for nothing, while the new ones have created none of them.

With the same item and the courier offline, the online request still goes first, carrying {"online":true}, and the local flag is still set only after it returns. The difference is that a second trip through that branch reuses the body instead of building it again.

Joining gets the matching trim. JoinCourierJob holds onJoined as a function returning Any?, while joinCourier asks for one returning Unit, so the job wraps it in a lambda on every run merely to discard the result. Widening the private function's parameter to () -> Any? lets the job pass its callback straight through. joinCourier still ignores the returned value and still calls it only after the POST. Both job classes keep their constructors, so whatever creates them should need no change, and the import of AppNavController goes because its only use in the function signature is gone.

A test should pin behaviour rather than allocations. For id 17 it should check the order of the requests, that both callbacks run once, that the route is "shipment/17", and that the block does not complete while either reload is pending. A second case should make the accept POST fail and check that the message state is untouched, neither callback runs and no route opens. A third should take the online branch twice, with the flag reset in between, and check that both bodies are equal. For joining, it is enough that onJoined runs once after success and never after a failure.

@@ -9,7 +9,6 @@
 import app.common.ItemCallback
 import app.courier.ShipmentScreens.getLoaded as isOpenOrdersActivated
 import app.courier.ShipmentScreens.loaded as openOrdersActivated
-import app.ui2.AppNavController
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +21,7 @@
 
 private suspend fun joinCourier(
     shop: Shop, code: MutableState<String>,
-    fullName: MutableState<String>, vehicle: MutableState<String>, onJoined: () -> Unit,
+    fullName: MutableState<String>, vehicle: MutableState<String>, onJoined: () -> Any?,
 ) {
     ApiClient.post(
         "/v1/courier/join",
@@ -37,26 +36,33 @@
     onJoined()
 }
 
+/** Body of the online request. It never varies and is read-only, so every request shares it. */
+private val goOnlineBody = buildJsonObject { put("online", JsonPrimitive(true)) }
+
+/**
+ * Accepts the item, then reloads both Home lists and opens the shipment. Returns when the two
+ * reloads have finished; if a request fails, neither reload starts and no route opens.
+ */
 private suspend fun acceptShipment(
     item: AvailableItem,
-    showLogoutConfirm: () -> Unit, onOpenOrdersActivated: () -> Unit,
-    navController: AppNavController, shippingCodeInput: MutableState<Any?>,
+    active: ItemCallback, offers: ItemCallback,
+    navController: e2.B_2, shippingCodeInput: MutableState<Any?>,
 ) {
     // Go online first if needed, then accept the shipment.
     if (!isOpenOrdersActivated()) {
-        ApiClient.post(
-            "/v1/courier/me/online",
-            buildJsonObject { put("online", JsonPrimitive(true)) },
-        )
+        ApiClient.post("/v1/courier/me/online", goOnlineBody)
         // Marks the courier online locally, so later acceptances skip the online request.
         openOrdersActivated.value = true
     }
     ApiClient.post("/v1/courier/shipments/${item.id}/accept", null)
     shippingCodeInput.value = null
-    showLogoutConfirm.invoke()
-    onOpenOrdersActivated.invoke()
-    // The route is built from the item id, so id 17 opens "shipment/17".
-    navController.navigate("shipment/${item.id}")
+    // The scope opens only here: nothing before this point starts a child coroutine.
+    coroutineScope {
+        launch { active.run() }
+        launch { offers.run() }
+        // The route is built from the item id, so id 17 opens "shipment/17".
+        e2.B_2.l(navController, "shipment/${item.id}", null, 6)
+    }
 }
 
 /** joinCourier as the block that CourierController.openSheet runs; onJoined is a Function0. */
@@ -70,7 +76,7 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
-        suspend { joinCourier(shop, code, fullName, vehicle) { onJoined() } }
+        suspend { joinCourier(shop, code, fullName, vehicle, onJoined) }
             .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 }
 
@@ -88,12 +94,7 @@
     completion: Continuation<*>?,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = suspend {
-        coroutineScope {
-            acceptShipment(
-                item, { launch { active.run() } }, { launch { offers.run() } },
-                { route -> e2.B_2.l(navController, route, null, 6) }, message,
-            )
-        }
-    }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+    override fun invoke(p1: Any?): Any? =
+        suspend { acceptShipment(item, active, offers, navController, message) }
+            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 }
